When the selection sheet is closed with the back key or by touching outside it, the caller's listener hears nothing. Screens that wait for an answer never learn the user backed out. Callers should be able to opt in to having that close reported exactly like pressing the cancel button.

Today `onClick` is the only path that calls `onSelectListener.onSelect`, and it does so only for the four text views. A back press or an outside touch goes through the platform's `Dialog.cancel()`, which closes the window by way of `dismiss()`. The overridden `dismiss()` then nulls the listener and sets `requestId` to -1. So the listener is thrown away without ever being called. A screen that started an action expecting a result, such as picking a photo source, cannot tell that the user backed out, and cannot clean up.

I don't want to always report from `cancel()`. Every existing caller works with the current silent behaviour, and some may already handle the back case their own way. Instead I add an opt-in boolean with a setter, off by default. I override `cancel()` so that, when the flag is set and a listener is present, it calls `onSelect(RESULT_CANCEL, requestId)` before `super.cancel()`. Reporting before calling the super method matters. `super.cancel()` ends in `dismiss()`, which would clear both the listener and the id first.

The "at most one callback per showing" promise still holds. The click path calls `dismiss()` directly, never `cancel()`. The cancel path clears the listener through `dismiss()` after it reports. The flag lives on the instance and is not reset by `dismiss()`, so one call to the setter covers every later showing. With the flag on, a programmatic `cancel()` while the sheet is showing also reports `RESULT_CANCEL`, which I consider the consistent meaning. After `destory()` nothing is reported, because the listener is null. A test should check three things. With the flag off, a back press yields no callback. With it on, a back press yields exactly one callback with code 0. A click followed by nothing else yields only the item code.

For example, take `show("A", "B", listener, 7)` followed by a back press. Today that gives no callback at all, and afterwards `requestId` is -1. With the flag enabled, the listener receives `onSelect(0, 7)` once, and then the dialog closes and clears its state as before. If the flag is left at its default, behaviour is unchanged.

@@ -36,6 +36,11 @@
     private View divider_item3;
 
     private int requestId;
+
+    /**
+     * When true, closing with the back key or a touch outside reports RESULT_CANCEL like the cancel button.
+     */
+    private boolean reportCancelOnBack;
 
     public SelectItemDialog(Context context) {
         super(context, R.style.dialog);
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Off by default, so a back press or outside touch closes the dialog silently unless enabled here.
+     */
+    public void setReportCancelOnBack(boolean reportCancelOnBack) {
+        this.reportCancelOnBack = reportCancelOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        // Report before super.cancel(), which ends in dismiss() and clears the listener and id.
+        if(reportCancelOnBack && onSelectListener!=null){
+            onSelectListener.onSelect(RESULT_CANCEL,requestId);
+        }
+        super.cancel();
+    }
+
+    /**
      * Callback with the picked code and the request id stored by show.
      */
     public interface OnSelectListener{
